The generic `contains` and `indexOf` helpers behave differently depending on what they are given. For a plain Iterable they compare elements one by one and simply report "not found". When the input is a Collection or List, they pass the question straight to that collection. Null-hostile and type-checked collections, such as `List.of(...)` or a naturally ordered `TreeSet`, may throw instead of answering. So asking whether such a collection holds null, or a value of the wrong type, blows up. These lookups should answer false or -1 instead. A genuine `NullPointerException` for a non-null query should still reach the caller.

Both lookups take a fast path for collections. `contains` returns `((Collection) iterable).contains(element)` as soon as it sees a Collection. `indexOf` returns `((List) iterable).indexOf(element)` for a List. Only an Iterable that is not a List reaches the counting loop, which compares with `Checks.areEqual`. That loop already takes a null `element`, since it is called with whatever the caller passed. For an Iterable, a null or oddly typed query just ends with -1.

The `Collection.contains` and `List.indexOf` contracts allow a collection to throw `NullPointerException` when it does not permit null elements. They also allow `ClassCastException` when the query's type is incompatible. Immutable lists from `List.of` reject null queries this way. A `TreeSet` with natural ordering throws `ClassCastException` when asked about a String while it holds Integers, because it tries to compare the two. Today those exceptions escape from our helpers. So `contains(List.of("a", "b"), null)` throws, while the same two strings behind a plain Iterable give false. Since `CollectionFunctions.contains` delegates straight here, every caller inherits this.

A collection that refuses null cannot contain null. A sorted set that cannot compare a value cannot hold it either. The honest answer for such a query is "not found", and the code should give it.

I want to catch the two documented exceptions on the fast path and fall back to the element-by-element scan. That scan already exists at the bottom of `indexOf`. I see two simpler options, and I reject both.

The first is to return false or -1 straight from the catch. That would be right for the library collections. But for an odd custom collection that throws `ClassCastException` from its own comparator while holding an equal element, a scan still finds it. The scan also gives the correct index for a List, because iteration order is index order. It costs a linear pass, but only on a path that throws today.

The second is to test the element up front, for example by skipping the fast path whenever `element` is null. That would slow down every null lookup on an `ArrayList`, where `contains(null)` is perfectly legal and cheap. Reacting to the refusal keeps the fast path for every collection that answers.

I don't want to swallow every `NullPointerException`. A collection that throws one for a non-null query has a real fault, and hiding it would turn a crash into a silent wrong answer. So the NPE handler rethrows unless `element` is null. The `ClassCastException` handler falls through unconditionally, because that exception is exactly the "incompatible type" signal.

Structurally, the loop moves out of `indexOf` into a private static helper, `indexOfByIteration`, placed at the end of the class. The loop body, including the `i < 0` overflow guard and `CollectionFunctions.throwIndexOverflow()`, stays the same. `indexOf` calls the helper both for plain Iterables and after a List refuses. `contains` calls the helper directly in its fallback, rather than calling `indexOf`. Otherwise a refusing List would be asked `List.indexOf` a second time and throw again. The existing comment on the plain-Iterable branch of `contains` remains true, since that branch still goes through `indexOf`. The class header gets a sentence saying that refused lookups end as false or -1. Callers will notice that.

Here are some examples. `contains(List.of("a", "b"), null)` throws `NullPointerException` now, and after the fix it scans two elements and returns false. `indexOf(List.of(1, 2), null)` likewise goes from an exception to -1. For a `TreeSet` holding 1 and 2, `contains(set, "x")` goes from `ClassCastException` to false. The set is walked in sorted order and `Checks.areEqual` never matches. `contains(new ArrayList<>(Arrays.asList(null, "a")), null)` is answered by the ArrayList itself and stays true. `indexOf` on a plain Iterable of "a", "b", "a" asked for "a" is still 0.

There are some edge cases. The overflow check only matters on the scan path, and it is unchanged there. A non-null query that makes a collection throw `NullPointerException` still propagates exactly as before. `toList`, `toSet`, `zip` and `toCollection` do not touch these paths and keep their behaviour. `CollectionFunctions.contains` only forwards to `contains`, so it needs no change and picks up the new answers automatically.

A test should pin down the following cases:
- A null query against `List.of` returns false from `contains` and -1 from `indexOf`.
- A String query against a naturally ordered `TreeSet` of Integers returns false.
- An `ArrayList` holding null still finds it at the right index.
- A custom Collection whose `contains` throws `NullPointerException` for a non-null element still surfaces that exception.

One more case is worth having: a List whose `indexOf` throws `ClassCastException` while it does hold an equal element. `indexOf` should then report that element's real position from the scan.

@@ -1,7 +1,9 @@
 /*
  * Converts, searches and pairs up arbitrary Iterables. Each method checks that its arguments are
  * not null, then takes a fast path when the input is a Collection or List. Otherwise it walks the
- * iterator once. toList and toSet hand back the shared empty instance for size 0 and a singleton
+ * iterator once. contains and indexOf also walk the iterator when a Collection refuses to answer
+ * for a null element or an element of a foreign type, so such a lookup gives false or -1 rather
+ * than an exception. toList and toSet hand back the shared empty instance for size 0 and a singleton
  * for size 1, and a real copy only for larger inputs. For that reason their results should not be
  * treated as mutable.
  */
@@ -21,7 +23,21 @@
 	public static boolean contains(Iterable iterable, Object element) {
 		Checks.checkParameterNotNull(iterable, "<this>");
 		if(iterable instanceof Collection) {
-			return ((Collection) iterable).contains(element);
+			try {
+				return ((Collection) iterable).contains(element);
+			} catch(NullPointerException e) {
+				// Collections that permit no null, such as List.of or a TreeSet with natural
+				// ordering, may throw for a null query. Any other NullPointerException is a real
+				// fault and goes on to the caller.
+				if(element != null) {
+					throw e;
+				}
+			} catch(ClassCastException e) {
+				// Sorted and type-checked collections may throw for an element they cannot compare.
+			}
+			// The collection could not answer, so the elements are compared one by one with the
+			// same equality the plain Iterable path uses. A value it cannot hold is not found.
+			return indexOfByIteration(iterable, element) >= 0;
 		}
 		// A plain Iterable has no contains, so this scans it linearly through indexOf.
 		return indexOf(iterable, element) >= 0;
@@ -30,25 +46,19 @@
 	public static final int indexOf(Iterable iterable, Object element) {
 		Checks.checkParameterNotNull(iterable, "<this>");
 		if(iterable instanceof List) {
-			return ((List) iterable).indexOf(element);
+			try {
+				return ((List) iterable).indexOf(element);
+			} catch(NullPointerException e) {
+				// Same rule as in contains: a list that permits no null may throw for a null query,
+				// while any other NullPointerException goes on to the caller.
+				if(element != null) {
+					throw e;
+				}
+			} catch(ClassCastException e) {
+				// A list that checks element types may throw for a value it cannot hold.
+			}
 		}
-		int i = 0;
-		Iterator iterator = iterable.iterator();
-		while(true) {
-			if(!iterator.hasNext()){
-				return -1;
-			}
-			Object element1 = iterator.next();
-			// The counter turns negative only after it wraps past Integer.MAX_VALUE. Throwing here
-			// keeps the method from returning a wrong negative index on very long iterables.
-			if(i < 0) {
-				CollectionFunctions.throwIndexOverflow();
-			}
-			if(Checks.areEqual(element, element1)) {
-				return i;
-			}
-			i++;
-		}
+		return indexOfByIteration(iterable, element);
 	}
 
 	public static final Collection toCollection(Iterable iterable, Collection destination) {
@@ -123,4 +133,26 @@
 		}
 		return list;
 	}
+
+	// Walks the iterator and compares each element with Checks.areEqual. Used by indexOf for plain
+	// Iterables and by contains and indexOf when a Collection refuses the query.
+	private static int indexOfByIteration(Iterable iterable, Object element) {
+		int i = 0;
+		Iterator iterator = iterable.iterator();
+		while(true) {
+			if(!iterator.hasNext()){
+				return -1;
+			}
+			Object element1 = iterator.next();
+			// The counter turns negative only after it wraps past Integer.MAX_VALUE. Throwing here
+			// keeps the method from returning a wrong negative index on very long iterables.
+			if(i < 0) {
+				CollectionFunctions.throwIndexOverflow();
+			}
+			if(Checks.areEqual(element, element1)) {
+				return i;
+			}
+			i++;
+		}
+	}
 }
